Loading a mall's map always opens on the default floor from mapinfo.json. A screen that wants to open on another floor, such as the one last viewed, has to let the default show first and then switch. Callers should be able to name the floor to open on at load time. If that floor is not a shown floor of the mall, loading should fall back to the default.

Today loadMapData(mallId, version) calls initMap and then loadFromMapInfo(). That method passes every floor listed in mapinfo.json to addFloor and ends with showMap(sFloorDflt, false). That call both switches the display and records the floor as currentFloor. There is no way to tell it which floor to open on. A caller that wants a different floor, for instance to restore a previously viewed one kept in currentTemp, must call showMap again once loading has finished. The renderer then switches twice, and the first switch goes to a floor the user never asked for.

I want to keep the two-argument loadMapData exactly as it is, so I make it delegate to a new three-argument overload with a null start floor. loadFromMapInfo gets a startFloor parameter. It is private, so no caller depends on its signature. Another option is for callers to pass any string straight to showMap. I prefer to check the name against mapInfoStructList first, because a typo or a floor from another mall would otherwise leave the view on a floor that was never added. The check accepts only floors whose floorflag is 1 or 2. These are the two values for which the loop above gives hidden = false. A hidden floor, which is flag 0 or any other value, is not a sensible place to open on, so it falls back to sFloorDflt.

sFloorDflt itself is not touched. It still names the mall's default floor even when another floor is opened, and showMap is still called with showTemp false, so currentFloor records whichever floor is actually shown. The comment on that call has to change, because it no longer always records sFloorDflt.

Take mapinfo.json with F1 flag 2, F2 flag 1 and B1 flag 0. Today every load shows F1 and currentFloor becomes "F1". With the new lines, a start floor of "F2" shows F2 and currentFloor becomes "F2". A start floor of "B1", "X9" or null shows F1, as before. A test should pin down these three cases and check that sFloorDflt stays "F1" in all of them.

@@ -228,13 +228,21 @@
      * the nav.mgn grid may still be loading on its own thread.
      */
     public boolean loadMapData(String mallId, String version) {
+        return loadMapData(mallId, version, null);
+    }
+
+    /**
+     * Same as loadMapData(mallId, version), but opens on startFloor when mapinfo.json lists it
+     * with floorflag 1 or 2; null, an unlisted floor or a hidden floor opens on sFloorDflt.
+     */
+    public boolean loadMapData(String mallId, String version, String startFloor) {
         MapManager.getInstance().initMap(mallId, version);
         if (!ImageFileHelper.isExistFile(MapManager.getInstance().getStrExPath())) {
             Log.d(TAG, MapManager.getInstance().getStrExPath() + " not exist");
             return false;
         }
         // Runs only after initMap, because every file path below is built from strExPath.
-        loadFromMapInfo();
+        loadFromMapInfo(startFloor);
         // A folder without a readable mapinfo.json holds no floors to show.
         return !mapInfoStructList.isEmpty();
     }
@@ -243,7 +251,7 @@
      * initNavFile must run first, since it refills mapInfoStructList, which this loop walks.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void loadFromMapInfo() {
+    private void loadFromMapInfo(String startFloor) {
         MapManager.getInstance().initNavFile("mall_eng_none", "mgn_ver_none", "tpd_ver_none");
         for (int i = 0; i < mapInfoStructList.size(); i++) {
             String htdName = null;
@@ -275,8 +283,19 @@
 
             MapManager.getInstance().addFloor(floorCode, floorCodeSort, hidden, svgName, htdName, infoName);
         }
-        // showTemp false makes this also record sFloorDflt as currentFloor.
-        MapManager.getInstance().showMap(sFloorDflt, false);
+        // A requested start floor is used only if it is listed as a shown floor.
+        String shownFloor = sFloorDflt;
+        if (startFloor != null) {
+            for (int i = 0; i < mapInfoStructList.size(); i++) {
+                int flag = mapInfoStructList.get(i).getFloorflag();
+                if (startFloor.equals(mapInfoStructList.get(i).getFloor()) && (flag == 1 || flag == 2)) {
+                    shownFloor = startFloor;
+                    break;
+                }
+            }
+        }
+        // showTemp false makes this also record the shown floor as currentFloor.
+        MapManager.getInstance().showMap(shownFloor, false);
     }
 
     public String getCurrentFloor() {
